The remember-me screen can give more than one answer. Tapping "Yes" posts a request and leaves both buttons active, so a second tap posts another request and stores another token. Tapping "No" while that request is pending finishes the activity with the "without rememberMe" result, and the late response then stores a remember-me token the user declined and sets a second result. The screen should act on one choice only: while the request is pending the buttons must not respond, and exactly one result should reach the calling activity, with its contents unchanged.

Today each of the four outcomes builds its own result. The "No" handler, the success branch of the response listener, the non-"0" branch and the error listener each put "status", "message", "authToken" and "loginType" into the shared `bundle` field. Each then copies it into the shared `intent` field, logs, calls `setResult` with `RESULT_OK` and finishes the activity. Nothing records that a result has already been produced, and nothing stops the buttons from being used again once the "Yes" request is on its way.

That is the cause of the problem. The "Yes" handler only creates two listeners and calls `LoginSDKRequestHelper.postRequestRememberMeToken`. The activity finishes later, when a listener runs. Until then both buttons are live. A double tap on "Yes" posts two requests. Each success calls `CommonFunctions.setNewRememberMeParams` with its own token, and each listener calls `setResult` and `finish` on the same activity. Which token ends up on the account, and which result the caller sees, depends on the order of the responses.

The "Yes then No" sequence is worse. Say the user taps "Yes" and then "No" before the server answers. The "No" handler finds `lastLLRejectTime` at 0 and stores the current time. It then finishes with message "LightLogin without rememberMe Success", the session auth token and login type "3glogin". When the response arrives with code "0", the success branch still stores the new remember-me token and client secret on the account and calls `setResult` again. So the device remembers a login the user just refused, and a rejection time is stored next to it. Whether the second `setResult` reaches the caller after `finish` is probably down to timing. Either way the state is contradictory.

The fix has two parts that work together. First, the screen tracks a pending request. When "Yes" is tapped the flag is set and both buttons are disabled before the request is posted. Both click handlers also return early while it is set, in case a tap is already queued. Second, every outcome goes through one result method. That method sets a `resultDelivered` flag before it builds the intent, and it ignores any later call. Both listeners clear the pending flag and return at once if a result already exists. The success branch then never stores parameters for a screen that has already answered.

I disable the buttons rather than rely on the flags alone. A disabled view gets no click, so the user sees the choice was taken. The early returns stay as a second line of defence. I do not add a progress indicator or change the button texts. That would need new layout or string resources, and theming here comes entirely from the session, so a new visual element would probably clash with the caller's colours.

Merging the four result blocks into one method is needed, not just tidy. The "only once" rule has to hold in one place, and it is easy to get wrong when the same nine lines are copied three times. Two thin wrappers sit on top. One gives the "without rememberMe" result: session auth token, "3glogin", log text "LightLogin without rememberMe". The other gives the "with rememberMe" result for a token. The `AccountManager` read-back that picks the login type moves into its own method, unchanged. It still reads "rememberMeToken" from the session's account and returns "3glogin" for a null or empty value and "rememberMeLogin" otherwise. It also still returns "rememberMeLogin" when any exception is thrown.

The shared `bundle` and `intent` fields go away. The result method builds a fresh `Bundle` and `Intent` each time. Reusing fields only made sense while results were written in several places. With one delivery per screen a local pair is clearer. The extras the caller receives stay the same: status "0", and the same message, auth token and login type strings for each path.

The order of side effects stays the same. In the "No" path the rejection time is still written and committed before the result is set. In the success path `setNewRememberMeParams` still runs before the token is read back to choose the login type. I update the comment on that call, because "read back below" now refers to the wrapper rather than to lines that follow it. The non-"0" and error paths still give the same result as "No" without storing a rejection time. The error is still printed with `System.out.println`.

One subtle case is the view being recreated while the request is pending. The fragment instance, and so its flags, can outlive its view, for example on a back-stack transition. `initViews` would then create fresh, enabled buttons. So `initViews` ends by applying the button state from the flags. A recreated view then stays disabled until the listener answers. If the result has already been delivered, the buttons also stay disabled.

The Volley listeners probably run on the main thread, the same thread as the click handlers. So plain boolean fields are enough and no synchronisation is needed. The listeners clear the pending flag before checking `resultDelivered`, so the flag never stays stuck once the request has answered. Setting the field directly, rather than through the method that also updates the buttons, avoids briefly re-enabling them just before the result disables them for good.

Take a double tap on "Yes" with a server that returns code "0" and rememberMeToken "t1", then "t2". Under the present lines both requests go out, `setNewRememberMeParams` runs twice, and the caller may see either token. Under the new lines the first tap sets the pending flag and disables both buttons, and the second tap does nothing. One request goes out, "t1" is stored and delivered, and the message is "LightLogin with rememberMe Success".

Take "Yes" followed by "No", with the server later returning code "0". Today the caller gets "3glogin" with the session token, a rejection time is stored, and the remember-me token is stored too. With the change "No" is disabled and ignored, so no rejection time is written. The caller gets the single "with rememberMe" result once the response arrives. If the server instead returns code "5" or the request fails, the caller gets "LightLogin without rememberMe Success", the session token and "3glogin", exactly as today.

The file header describes this screen's behaviour, so I add that "Yes" disables both buttons until the request answers and that only the first result reaches the activity. The comment on `mActivity` changes to say the result methods now use it. The comment on the shared preference fields stays true, because only the "No" handler opens them. The caller that shows this fragment and the sign-in test that waits for it in the container see the same type and the same result extras.

A test should pin down three things. Tapping "Yes" twice before a response leads to one call to `postRequestRememberMeToken`. Tapping "No" after "Yes" neither writes `lastLLRejectTime` nor finishes the activity. A listener call that arrives after a result has been delivered does not call `setResult` or `setNewRememberMeParams` again. It should also check that each of the four outcomes still produces the same extras as before.

@@ -6,8 +6,9 @@
  * login type "3glogin". "Yes" posts that auth token to request a remember-me token, stores the
  * response through CommonFunctions.setNewRememberMeParams, and returns the new token. A non-"0"
  * response code or a network error falls back to the same result as "No", but without storing a
- * rejection time. onAttach must run before any click, because every handler uses the stored
- * activity.
+ * rejection time. Tapping "Yes" disables both buttons until the request answers, and only the
+ * first result is ever handed to the activity. onAttach must run before any click, because every
+ * handler uses the stored activity.
  */
 package com.sysabex.loginsdk.fragment;
 
@@ -45,18 +46,26 @@
 public class RememberMeFragment extends BaseFragment {
 
     /**
-     * Set in onAttach and used by the click handlers and the Volley listeners to read preferences,
-     * set the result and finish the activity.
+     * Set in onAttach and used by the "No" handler to read preferences and by the result methods
+     * to set the result and finish the activity.
      */
     private Activity mActivity;
 
     private View view;
-    /**
-     * Shared by all result paths: each path fills this bundle and copies it into the intent just
-     * before the activity finishes.
-     */
-    private Bundle bundle = new Bundle();
-    private Intent intent = new Intent();
+
+    /**
+     * Set once the first result has been handed to the activity. Every later attempt to deliver a
+     * result, for example a Volley listener firing after the user already chose, is ignored so the
+     * caller receives exactly one answer.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * True from the moment "Yes" posts the remember-me request until one of its listeners runs.
+     * While it is set both buttons stay disabled, so the request cannot be posted twice and "No"
+     * cannot race the pending answer.
+     */
+    private boolean rememberMeRequestPending = false;
 
     private LinearLayout linearLayoutBaseRememberMe;
     private RelativeLayout relativeLayoutHeaderLogin;
@@ -143,6 +152,11 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore the tap while the remember-me request is pending or once a result exists.
+                if (rememberMeRequestPending || resultDelivered) {
+                    return;
+                }
+
                 // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
                 sharedPref = mActivity.getSharedPreferences("LLRememberMeInformation", 0);
                 // The default of 0 means that no rejection has been saved yet, which the check
@@ -159,35 +173,29 @@
                     sharedEditor.commit();
                 }
 
-                // Status "0" is sent on every path in this screen, so callers tell the outcomes
-                // apart by message, authToken and loginType.
-                bundle.putString("status", "0");
-                bundle.putString("message", "LightLogin without rememberMe Success");
-                String authToken = LoginSDKSession.getSession().getAuthToken();
-                bundle.putString("authToken", authToken);
-
-                // set login type
-                bundle.putString("loginType", "3glogin");
-
-                intent.putExtras(bundle);
-
-                Log.i("LoginSDKMainActivity ", "LightLogin without rememberMe");
-
-                // The result must be set before finish() for the calling activity to receive it.
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                finishWithoutRememberMe();
             }
         });
 
         rememberMeYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap, or a tap after a result, must not post another request.
+                if (rememberMeRequestPending || resultDelivered) {
+                    return;
+                }
 
                 // Volley calls this on a successful HTTP response; the JSON "code" field then
                 // decides between the remember-me result and the fallback.
                 Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        rememberMeRequestPending = false;
+                        if (resultDelivered) {
+                            return;
+                        }
 
                         // A response with no "code" field defaults to "0" and is treated as
                         // success.
@@ -202,62 +210,17 @@
                             String maskedMsisdn = LoginSDKSession.getSession().getMaskedMsisdn();
                             String encryptedMsisdn = response.optString("encryptedMsisdn", "");
 
-                            // Creates or updates the AccountManager entry before the token is read
-                            // back below.
+                            // Creates or updates the AccountManager entry before the result reads
+                            // the token back to choose the login type.
                             CommonFunctions.setNewRememberMeParams(rememberMeToken, clientSecret, maskedMsisdn, encryptedMsisdn);
 
-                            bundle.putString("status", "0");
-                            bundle.putString("message", "LightLogin with rememberMe Success");
-
-                            bundle.putString("authToken", rememberMeToken);
-
-                            // set login type
-                            try {
-                                AccountManager accountManager = LoginSDKSession.getSession().getAccountManager();
-                                Account account = LoginSDKSession.getSession().getAccount();
-
-                                // Reads the token back from the session's account after the store
-                                // above: a null or empty value reports "3glogin", any other value
-                                // "rememberMeLogin".
-                                String storedToken = accountManager.getUserData(account, "rememberMeToken");
-
-                                if (TextUtils.isEmpty(storedToken)) {
-                                    bundle.putString("loginType", "3glogin");
-                                } else {
-                                    bundle.putString("loginType", "rememberMeLogin");
-                                }
-
-                            } catch (Exception e) {
-                                // Any exception while reading the stored token, such as a null
-                                // AccountManager from the session, still reports
-                                // "rememberMeLogin".
-                                bundle.putString("loginType", "rememberMeLogin");
-                            }
-
-                            intent.putExtras(bundle);
-
-                            Log.i("LoginSDKMainActivity ", "LightLogin with rememberMe");
-                            mActivity.setResult(Activity.RESULT_OK, intent);
-                            mActivity.finish();
+                            finishWithRememberMe(rememberMeToken);
 
                         } else {
 
                             // A non-"0" code gives the same result as the "No" button, but no
                             // rejection time is recorded.
-                            bundle.putString("status", "0");
-                            bundle.putString("message", "LightLogin without rememberMe Success");
-                            String authToken = LoginSDKSession.getSession().getAuthToken();
-                            bundle.putString("authToken", authToken);
-
-                            // set login type
-                            bundle.putString("loginType", "3glogin");
-
-                            intent.putExtras(bundle);
-
-                            Log.i("LoginSDKMainActivity ", "LightLogin without rememberMe");
-
-                            mActivity.setResult(Activity.RESULT_OK, intent);
-                            mActivity.finish();
+                            finishWithoutRememberMe();
                         }
                     }
 
@@ -269,29 +232,117 @@
 
                         // The error is printed to standard output rather than to the Android log.
                         System.out.println(error);
-                        bundle.putString("status", "0");
-                        bundle.putString("message", "LightLogin without rememberMe Success");
-                        String authToken = LoginSDKSession.getSession().getAuthToken();
-                        bundle.putString("authToken", authToken);
-
-                        // set login type
-                        bundle.putString("loginType", "3glogin");
-
-                        intent.putExtras(bundle);
-
-                        Log.i("LoginSDKMainActivity ", "LightLogin without rememberMe");
-
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-
-                        mActivity.finish();
+
+                        rememberMeRequestPending = false;
+                        if (resultDelivered) {
+                            return;
+                        }
+
+                        finishWithoutRememberMe();
                     }
                 };
 
                 // The request is asynchronous and uses the application context and the session's
                 // auth token; the activity finishes only when one of the two listeners above runs.
+                // Both buttons stay disabled until a listener delivers the result, so the request
+                // cannot be posted twice and "No" cannot race it.
+                setRememberMeRequestPending(true);
+
                 LoginSDKRequestHelper.postRequestRememberMeToken(mActivity.getApplicationContext(), LoginSDKSession.getSession()
                         .getAuthToken(), responseListener, errorListener);
             }
         });
+
+        // A view recreated while the request is pending, or after a result, keeps its buttons
+        // disabled.
+        applyButtonState();
+    }
+
+    // ---------------------------------------- Result Methods ----------------------------------------
+
+    /**
+     * Marks the remember-me request as pending or answered and updates the buttons accordingly.
+     */
+    private void setRememberMeRequestPending(boolean pending) {
+        rememberMeRequestPending = pending;
+        applyButtonState();
+    }
+
+    /**
+     * The buttons respond only while no request is pending and no result has been delivered.
+     */
+    private void applyButtonState() {
+        boolean enabled = !rememberMeRequestPending && !resultDelivered;
+        rememberMeYesButton.setEnabled(enabled);
+        rememberMeNoButton.setEnabled(enabled);
+    }
+
+    /**
+     * Result for "No", a non-"0" response code and a network error: the session's auth token with
+     * login type "3glogin".
+     */
+    private void finishWithoutRememberMe() {
+        deliverResult("LightLogin without rememberMe Success", LoginSDKSession.getSession().getAuthToken(), "3glogin",
+                "LightLogin without rememberMe");
+    }
+
+    /**
+     * Result for a successful remember-me response: the new token, with the login type read back
+     * from the session's account.
+     */
+    private void finishWithRememberMe(String rememberMeToken) {
+        deliverResult("LightLogin with rememberMe Success", rememberMeToken, resolveRememberMeLoginType(),
+                "LightLogin with rememberMe");
+    }
+
+    /**
+     * Reads the token back from the session's account after it has been stored: a null or empty
+     * value reports "3glogin", any other value "rememberMeLogin".
+     */
+    private String resolveRememberMeLoginType() {
+        try {
+            AccountManager accountManager = LoginSDKSession.getSession().getAccountManager();
+            Account account = LoginSDKSession.getSession().getAccount();
+
+            String storedToken = accountManager.getUserData(account, "rememberMeToken");
+
+            if (TextUtils.isEmpty(storedToken)) {
+                return "3glogin";
+            }
+            return "rememberMeLogin";
+
+        } catch (Exception e) {
+            // Any exception while reading the stored token, such as a null AccountManager from
+            // the session, still reports "rememberMeLogin".
+            return "rememberMeLogin";
+        }
+    }
+
+    /**
+     * Hands the single result of this screen to the activity and finishes it. Status "0" is sent on
+     * every path, so callers tell the outcomes apart by message, authToken and loginType. Any call
+     * after the first is ignored.
+     */
+    private void deliverResult(String message, String authToken, String loginType, String logMessage) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        applyButtonState();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("status", "0");
+        bundle.putString("message", message);
+        bundle.putString("authToken", authToken);
+        bundle.putString("loginType", loginType);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+
+        Log.i("LoginSDKMainActivity ", logMessage);
+
+        // The result must be set before finish() for the calling activity to receive it.
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 }
